When a direct-message load reaches the oldest page, no cursor comes back, yet the "load older" item is still appended to the end of the list and saved to the tab. Tapping it starts a load with no cursor. That fetches the newest page again instead of anything older, so the user probably sees the same messages again and never reaches an end.

The list should show the trailing pager only when an older page exists. A pager item that has no cursor, including one saved earlier, should not start a load at all.

resetLastPager rebuilds the trailing pager after every load. It first drops any trailing spacer and pager. Then, if the last item is a DM_EVENT_THREAD_LIST or DM_EVENT entry, it builds a DMPager from the configured page size and calls setCursor(cursor) with whatever cursor the caller passed. It appends that pager as a DMPagingListData and saves it through getTabRepository().saveDMPager. Nothing looks at the cursor itself. The callers pass the cursor from the latest load as lastCursor, and the paging API leaves that cursor out once there are no older events, so null is a normal value at the end of a thread.

The problem is the meaning of a DMPager without a cursor. startLoadTask builds exactly that, a new DMPager(tweetGetCount) with no cursor, and its comment says this is a fresh load, "unlike the pagers that resetLastPager appends." So a cursorless pager from resetLastPager is the same as a first-page request. When the user taps it, startPager hands data.getPaging() to startLoadTaskWithPager. The task then fetches the newest page, and the results are probably merged back in and followed by yet another cursorless pager. The list has a "load older" row that can never load anything older.

Take two concrete cases. With cursor "abc" and a DM_EVENT as the last item, the current code appends a pager whose getCursor() is "abc" and saves it with maxId equal to lastDMId - 1, for example 4999 when the last id is 5000. That stays exactly as it is. With cursor null and the same list, the current code appends a pager whose getCursor() is null and saves it too, so the dead row also comes back from the database. Under the new code, the null case logs, breaks out of the switch, and leaves the list ending without a pager. saveDMPager is never called.

I treat an empty string the same as null. An empty cursor carries no position either, and passing it along would again ask for the first page. A small private static check, hasOlderPageCursor, states this once. Both places that decide about pagers use it, so the two cannot drift apart.

The second place is startPager. Old tab records may already hold a cursorless pager saved before this fix, and it would still be shown and tappable. In startPager, after the existing activity and running-job checks, I read data.getPaging() once. If its cursor fails the check, I log and return. No task starts, pagerLoading stays false and notifyAdapterItemChanged is not called. Otherwise the same pager object goes to startLoadTaskWithPager as before, so the normal path is unchanged. A caller does notice one difference: startPager on a cursorless item now does nothing, where before it started a load and marked the row as loading.

I considered two other ways to handle the stale item in startPager. One is to fall back to startLoadTask, but that is the same newest-page reload that causes the trouble. The other is to remove the dead item from the list. That needs list and adapter removal calls this class does not use today, and it is not needed to stop the wrong load. The next resetLastPager after any real load will drop the old pager anyway through removeLastDummySpacerAndPager, and will not put a new one back unless a cursor exists.

I also considered putting the check inside MessageEventThreadLoadTask. That task is shared with startLoadTask, where a missing cursor is correct and means "first page". Only this class knows whether a pager stands for "older data", so the check belongs here.

The early break sits before the pager is built. That means the DB save block and its accountId != -1 check are skipped as a whole in the no-cursor case. That is the point: a record for a pager that cannot page would only bring the dead row back. The empty-list branch and the null-type return behave as they do now. So does the default branch for other types.

Several comments have to change so they stay true. The class header now says the pager is appended only when the load returned a cursor, and that startPager refuses cursorless items. The resetLastPager doc adds the null or empty cursor to the cases that leave no pager at the end. The comment in startLoadTask remains accurate and becomes stricter in practice.

A test should pin down the following. resetLastPager with a DM_EVENT last item and cursor null leaves the list without a trailing pager and never calls saveDMPager, and the same holds for "". With cursor "abc", it appends one DMPagingListData whose pager returns "abc" and sets the record id from the saved record. startPager given a DMPagingListData whose pager has no cursor sets no current task, leaves pagerLoading false and redraws nothing. With a cursor present, it starts the task with that same pager and flags the item as loading.

@@ -3,9 +3,10 @@
  * Both start methods, startLoadTask and startPager, refuse with a toast while the fragment reports
  * a running job. Otherwise they go through startLoadTaskWithPager, which runs a
  * MessageEventThreadLoadTask in parallel and registers it as the fragment's current task. After a
- * load, resetLastPager rebuilds the trailing "load older" item of the list: it appends a DMPager
- * item carrying a cursor and saves it through the fragment's tab repository so the item gets a
- * record id.
+ * load, resetLastPager rebuilds the trailing "load older" item of the list: when the load returned
+ * a cursor, it appends a DMPager item carrying that cursor and saves it through the fragment's tab
+ * repository so the item gets a record id. Without a cursor there is no older page and no such item
+ * is added; startPager likewise refuses to run a pager item that has no cursor.
  */
 package com.fennoria.timeline_fragment.message.util;
 
@@ -48,9 +49,20 @@
     }
 
     /**
+     * A DM pager can only fetch an older page when it carries the cursor returned by the previous
+     * load. A null or empty cursor means there is no older page, and a DMPager without a cursor
+     * would fetch the newest page again instead.
+     */
+    private static boolean hasOlderPageCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
      * Any trailing spacer and pager are removed first, so repeated calls never stack pager items.
-     * The list then ends with no pager when it is empty, when its last item's type is null, or
-     * when that type is not one of the two DM types below.
+     * The list then ends with no pager when it is empty, when its last item's type is null, when
+     * that type is not one of the two DM types below, or when cursor is null or empty, because the
+     * last load then reached the oldest page and a cursorless pager would only fetch the newest
+     * page again.
      */
     public void resetLastPager(
         @NonNull final LinkedList<ListData> mStatusList,
@@ -71,6 +83,12 @@
             switch (last.type) {
                 case DM_EVENT_THREAD_LIST:
                 case DM_EVENT:
+                    if (!hasOlderPageCursor(cursor)) {
+                        // No older page: neither append nor save a pager
+                        MyLog.dd("cursor is empty, older page does not exist, pager not added");
+                        break;
+                    }
+
                     // DM ページャ
                     val pager = new DMPager(tweetGetCount);
                     pager.setCursor(cursor);
@@ -131,12 +149,20 @@
             return;
         }
 
+        // A pager without a cursor cannot fetch an older page; starting it would load the newest
+        // page again, so it is left idle and the row is not flagged as loading.
+        val paging = data.getPaging();
+        if (!hasOlderPageCursor(paging.getCursor())) {
+            MyLog.dd("pager has no cursor, load skipped");
+            return;
+        }
+
         // loading開始にする
         {
             // Reuses the pager kept in the list item, so the load continues from that item's
             // cursor. The item is then flagged as loading and the row at position is redrawn, so
             // position must be that item's adapter position.
-            startLoadTaskWithPager(data.getPaging(), callback);
+            startLoadTaskWithPager(paging, callback);
 
             // load進捗状態開始に修正
             data.pagerLoading = true;
